The articles list keeps its old scroll position when its contents are replaced. If someone has scrolled well down and types in the search field, the matches appear with the list still somewhere in the middle, and the best ones sit above the screen. Pull-to-refresh has a similar flaw: articles that arrive at the top stay hidden above the row that was first. A changed search or a refresh should leave the list at its first row, even when rows arrive in several steps, until the user scrolls. Unchanged search text must not move the list.

Two user actions on this screen ask for a different set of rows: onSearchTextChanged sends a TextChangedEvent, and onRefresh sends a RefreshEvent. Both do nothing except push the event to viewModel.events. Neither touches the RecyclerView, so where the list stands once the answer comes back is left entirely to the layout manager.

That manager is a plain LinearLayoutManager, set in setupRecyclerView. When rows are inserted or removed around what is on screen, it anchors on a row that is still visible and keeps that row in place. This is right for a list that grows quietly in the background. It is wrong when the user has just asked for something new, because the anchor belongs to the previous question.

Take a refresh first. Say the list shows A, B, C with A at the top, and the refresh brings X and Y ahead of them. The adapter reports two rows inserted at position 0. Under the present lines A stays pinned to the top edge at its new position 2, and X and Y lie above the screen. The user pulled to see new articles and sees the same ones as before, with no hint that anything arrived.

Search is worse. Say the first visible row is 40 and the user types "rome", which matches 60 articles. Today the event goes out, the rows are swapped, and the list ends up wherever the surviving rows or the old position put it, quite possibly around row 40 of the matches. With the new behaviour, typing moves the list to row 0 at once, and it is still at row 0 when the matches have replaced the old rows.

The tempting short version is a single scrollToPosition(0) in each of the two handlers. It fails on timing. At that moment the old rows are still in the adapter, so the scroll lands on the old first row, which then becomes the anchor when the new rows come in above it. In the refresh example, A is already at the top, the call changes nothing, and X and Y are still hidden.

Scrolling once when the next rows arrive is not enough either. I can't assume the adapter delivers a result in one step: a removal may be followed by an insertion, and further rows probably load in parts. A flag cleared at the first notification would be spent on the removal and leave the insertion uncovered. So I want a state, not a one-off action: the list is held at its start, every row change while it is held puts it back on position 0, and the hold ends when the user moves the list.

Ending on the user's scroll makes this safe. As long as nobody has scrolled since the search or refresh, the list is already at the top, so going back to 0 on a late insert, or on the notifyDataSetChanged that runs when the screen resumes, takes nothing away from anyone. Once the user moves, the hold is gone and later row changes anchor exactly as they do now. I don't need a timeout or any knowledge of when loading has finished.

To detect that move I use onScrolled with a non-zero dy rather than the scroll state. A layout pass also calls onScrolled, but with zero distances, so the jump to position 0 does not release its own hold. Any real vertical movement counts, whether it comes from a drag, a fling, a mouse wheel or an accessibility action. A pull at the very top moves no rows, so the gesture that triggers a refresh cannot cancel the hold either.

There is one deliberate limit. If the user types and then scrolls the old rows before the matches arrive, the hold ends and the matches appear wherever the layout manager puts them. I prefer that to pulling the list out from under a moving finger. The filter button also stays out of this: according to the comment on onRefresh it only opens the filters, so a tap says nothing about whether the rows will change.

Search text needs a comparison with the previous value. The toolbar probably reports its text again when it is set up for a recreated view, and that must not throw away a reader's position. The fragment therefore remembers the last text, starting from an empty string, and holds the list only when the new text differs. An initial "" moves nothing, "rome" does, a repeated "rome" does not, and clearing back to "" does. The TextChangedEvent still goes out every time, so the view model receives exactly what it receives today.

The hold belongs to one RecyclerView, while articlesAdapter is a property of the fragment and may outlive a view. An observer registered on the adapter for each view would pile up if the view is built more than once, and each old one would keep scrolling a dead list. So the small helper is created in setupRecyclerView and released in onDestroyView, where it unregisters its observer and its scroll listener. The reference is nullable, because text can probably be reported before the list is set up, and then there is nothing to hold.

In setupRecyclerView the helper needs the list itself, so I look the view up once and use that local for the fixed size, the manager, the divider, the adapter and the helper. The order of those calls stays the same. The helper attaches after the adapter is assigned, so the list already has its layout manager and adapter by the time a row change can ask it to scroll.

For callers nothing changes in shape. The fragment is registered against StringHolder and a screen test looks for R.id.rv in it; the class, its constructor and that view id all stay as they are. In the handlers, the hold is requested before the event is sent, so even a view model that answered synchronously would find the list already held.

A test should pin down the behaviour rather than the helper. With a scrolled list, changed text followed by a removal and then an insertion should leave the first visible position at 0. A refresh that inserts two rows at the top should show the first of them. Repeating the same text should leave the position alone while still sending the event. After a search and then a scroll, an insertion at the top should not move the list to 0. Finally, destroying and rebuilding the view should leave a single observer of this kind on the adapter.

@@ -4,7 +4,8 @@
  * ArticlesListEvent into the view model's events stream, and renderState observes the view state's
  * fields to update the spinner, filter icon, empty panel and adapter. initViews assigns viewModel,
  * so it must run before any handler that sends an event. onViewReady wires the toolbar, swipe
- * refresh, list and default empty texts.
+ * refresh, list and default empty texts. A changed search text or a refresh holds the list at its
+ * first row while the rows are replaced, until the user scrolls; see ListStart.
  */
 package app.article.ui
 
@@ -64,11 +65,30 @@
 
     private var sharedElements = emptyList<Pair<View, String>>()
 
+    /**
+     * The search text reported last. It outlives the view, so a toolbar that reports the same text
+     * again after the view is rebuilt does not move the list.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Holds the current view's list at its first row; null while there is no list.
+     */
+    private var listStart: ListStart? = null
+
     override fun onResume() {
         super.onResume()
         // Rebinds every visible row when the screen returns, so rows reflect the adapter's current
         // data.
         articlesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer of this view's list must not stay on
+        // it.
+        listStart?.release()
+        listStart = null
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
@@ -99,17 +119,20 @@
     private fun setupRecyclerView() {
         // The list's own size does not depend on its contents, so item changes need no full layout
         // pass.
-        requireView().findViewById<RecyclerView>(R.id.rv)!!.setHasFixedSize(true)
-        val manager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv)!!.layoutManager = manager
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)!!
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context)
         // The divider is only added when a context is attached; if the drawable cannot be loaded,
         // the decoration keeps its default divider.
         context?.let {
             val divider = DividerItemDecoration(it, RecyclerView.VERTICAL)
             ContextCompat.getDrawable(it, R.drawable.shape_divider)?.let { drawable -> divider.setDrawable(drawable) }
-            requireView().findViewById<RecyclerView>(R.id.rv)!!.addItemDecoration(divider)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter = articlesAdapter
+            list.addItemDecoration(divider)
+        }
+        list.adapter = articlesAdapter
+        // Attached last, when the list already has the layout manager and adapter it needs to
+        // scroll. onDestroyView releases it.
+        listStart = ListStart(list, articlesAdapter).also { it.attach() }
         // Registers this fragment so bookmark and shared-element callbacks from rows come back
         // here.
         articlesAdapter.setArticleClickListener(this)
@@ -121,9 +144,11 @@
 
     /**
      * Pull-to-refresh sends RefreshEvent; the filter button sends FilterClickedEvent, which opens
-     * the filters.
+     * the filters. A refresh also holds the list at its first row, so articles that arrive at the
+     * top are seen instead of staying above the screen.
      */
     private fun onRefresh() {
+        listStart?.hold()
         viewModel.events.onNext(ArticlesListEvent.RefreshEvent.INSTANCE)
     }
 
@@ -203,6 +228,12 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        // Only a different text asks for different rows; a repeated one keeps the reader's place.
+        // The event is sent in both cases.
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            listStart?.hold()
+        }
         viewModel.events.onNext(ArticlesListEvent.TextChangedEvent(searchText))
     }
 
@@ -232,4 +263,70 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setRefreshing(true)
     }
 
+    /**
+     * Keeps a list at its first row while its rows are being replaced.
+     *
+     * On its own the layout manager anchors on a row that is already visible, so rows inserted
+     * above it stay out of sight. While held, every change of the rows brings the list back to
+     * position 0. New rows may arrive in several steps, so the hold does not end with the first
+     * change but only when the list is scrolled.
+     */
+    private class ListStart(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var held = false
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                showFirstRowIfHeld()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFirstRowIfHeld()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showFirstRowIfHeld()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showFirstRowIfHeld()
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(rowsObserver)
+            list.addOnScrollListener(this)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            list.removeOnScrollListener(this)
+        }
+
+        /**
+         * Moves to the first row at once and stays there through the row changes that follow.
+         */
+        fun hold() {
+            held = true
+            showFirstRowIfHeld()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero distances, so only a real scroll ends the hold.
+            if (dy != 0) {
+                held = false
+            }
+        }
+
+        private fun showFirstRowIfHeld() {
+            if (held) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 }
